The flip view model repeats itself. The read and the set each build the LightConfig request, send it and raise the loading view with their own copy of the same steps. The reply handler then spells out the DeviceVideoFlipFragment bus delivery again for every message it posts. A change to how requests or loading messages work has to be made in several places and can easily miss one. Please bring each of these down to a single place. Requests, bus messages, their order and the existing public methods must stay exactly as they are.

The class has two outgoing operations and one reply handler, and all three are written out longhand. getFilp and setFilp each create a JSONObject, fill it inside a try, call aliyunService with "LightConfig" and this as the callback, post SHOW_LOADING_VIEW, and print the stack trace on a JSONException. The only real differences are the event id, the value of Method, and whether MinorMode is present.

CallBack has the same trouble on the receiving side. It declares a controller variable and a message variable ahead of the switch and keeps reassigning them. In the read case the controller is fetched once for the dismiss and again in whichever branch follows, and the channel name is typed out each time. The set case opens with the same three dismiss statements. None of this is wrong today, but the pairing of show and dismiss by event id depends on four separate pieces of code agreeing with each other.

That pairing is what I most want to protect. The loading message carries the event id in arg1, and the dismiss carries msg.what in the same position. If someone adjusts one of the shows and forgets the other, a spinner could stay on screen for one operation only, which is an unpleasant thing to track down. Having one method that builds both kinds of loading message makes the agreement structural.

So I settle on three private methods. sendToFragment is the only one that knows the channel name. sendLoadingMessage takes the loading event and the request's event id and builds the message on top of it. callLightConfig builds the request, sends it and then raises the loading view. getFilp and setFilp become one call each, and CallBack keeps only the decisions that belong to it.

For the request I weigh two shapes. One passes a finished JSONObject to the shared method, but then each caller still needs its own try and catch around put, so half the repetition survives. The other passes the method number and an optional minor mode, and lets the shared method own the JSON and the exception. I take the second. The cost is a nullable Integer parameter, which is acceptable for a private method with two callers and a comment saying what null means.

The optional key is handled by putOpt from org.json, which does nothing when the value is null. That matters for the read, whose request must not gain a MinorMode entry. With getFilp("dev", 1) the present lines send {"Method":1}. Under the new lines callLightConfig receives 1 and null, puts Method, skips MinorMode, and sends the same {"Method":1} under GET_VIDEO_FLIP.

For the set, setFilp("dev", 3) sends {"Method":2,"MinorMode":3} today. The new call passes 2 and the item, which is boxed to an Integer, and the object ends up with the same two entries. The case worth a second look is an item of 0. A boxed 0 is not null, so putOpt stores it and the request still carries "MinorMode":0. Testing against zero as a marker for absence would have broken exactly that input, which is why the parameter is an Integer and not an int with a reserved value.

Order also has to hold. Today the service call goes out first and the loading view is requested afterwards, and only if building the JSON succeeded. callLightConfig keeps both statements in that order inside the same try, so a JSONException from put still skips both the call and the loading message and ends in printStackTrace. I carry the comment about this over to the shared method, since it now describes both operations and not just the read.

In the read reply the two branches differ in less than they appear to. Both send a message with msg.what and msg.arg1, and the success branch adds the MinorModeBean as obj. I can therefore start with a null bean, fill it from the bundle only when msg.arg1 is 0, and send one message. Message.obtain with a null obj gives the same message as the overload without one, because a message taken that way has no obj set in the first place.

Taking values through it: a reply with what GET_VIDEO_FLIP and arg1 0 first produces a dismiss with GET_VIDEO_FLIP in arg1, then a message with arg1 0 and the bean as obj, both before and after. A reply with arg1 -1 produces the same dismiss, then a message with arg1 -1 and a null obj, again in both versions. The bundle is still read for the bean only on success, and the dismiss still goes out ahead of that read.

The set case needs only its dismiss replaced. What follows it is a check on msg.arg1 that leads to a toast on success, with no result message to the fragment, and I leave that alone. Folding the toasts into the same cleanup would mix a different concern into this one, and the success comment there already explains why the bus stays silent.

On the outside nothing moves. DeviceVideoFlipFragment names this class as its model, and it probably calls getFilp and setFilp directly, so both keep their names, including the odd spelling, and their parameters. The comment that every getFilp request is registered as GET_VIDEO_FLIP whatever method is passed remains true, because that event id is fixed in the call. The header comment I reword so that it points at the shared request path.

One small risk comes with sendLoadingMessage: both of its parameters are ints, so swapping them would compile. A test should pin that down by checking that a show has SHOW_LOADING_VIEW as what and the event id as arg1, and likewise for the dismiss. I would also cover the request body for a read, for a set with item 0 and for a set with a non-zero item, and the read reply for a zero and a non-zero arg1, including the null obj on failure.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets a device's image flip mode through the "LightConfig" device service, reporting on
- * the "DeviceVideoFlipFragment" bus channel. getFilp and setFilp each send the service call
- * through DeviceListController with this as callback, then post SHOW_LOADING_VIEW tagged with
- * their event id. CallBack answers with a DISMISS_LOADING_VIEW carrying the same id. It then
+ * the "DeviceVideoFlipFragment" bus channel. getFilp and setFilp both go through callLightConfig,
+ * which sends the service call through DeviceListController with this as callback, then posts
+ * SHOW_LOADING_VIEW tagged with the event id. CallBack answers with a DISMISS_LOADING_VIEW
+ * carrying the same id. It then
  * delivers the MinorModeBean for a read, or a toast for the set result.
  */
 package com.galrafen.yun.viewmodel;
@@ -44,35 +45,21 @@
     @Override
     public void CallBack(Message msg) {
         Bundle bundle = ((com.galrafen.yun.request.parcelabledata.ParcelablePoolObject) msg.obj).getData();
-        LiveDataBusController liveDataBusController;
-        Message message;
         switch (msg.what) {
             case EventType.GET_VIDEO_FLIP:
                 // 获取翻转模式结果
-                liveDataBusController = LiveDataBusController.getInstance();
-                // arg1 of the dismiss message is the event id, matching the arg1 of the
-                // SHOW_LOADING_VIEW posted when the request went out.
-                message = Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0);
-                liveDataBusController.sendBusMessage("DeviceVideoFlipFragment", message);
+                sendLoadingMessage(EventType.DISMISS_LOADING_VIEW, msg.what);
+                // On success the parsed MinorModeBean goes out as obj with arg1 0. On failure
+                // only the non-zero code in arg1 is sent, with no object. 也不管什么错误了
+                MinorModeBean minorModeBean = null;
                 if (msg.arg1 == 0) {
-                    MinorModeBean minorModeBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-                    liveDataBusController = LiveDataBusController.getInstance();
-                    // On success the parsed MinorModeBean goes out as obj with arg1 0.
-                    message = Message.obtain(null, msg.what, msg.arg1, 0, minorModeBean);
-                    liveDataBusController.sendBusMessage("DeviceVideoFlipFragment", message);
-                } else {
-                    // 也不管什么错误了
-                    liveDataBusController = LiveDataBusController.getInstance();
-                    // On failure only the non-zero code in arg1 is sent, with no object.
-                    message = Message.obtain(null, msg.what, msg.arg1, 0);
-                    liveDataBusController.sendBusMessage("DeviceVideoFlipFragment", message);
+                    minorModeBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
                 }
+                sendToFragment(Message.obtain(null, msg.what, msg.arg1, 0, minorModeBean));
                 break;
             case EventType.SET_VIDEO_FLIP:
                 // 设置结果
-                liveDataBusController = LiveDataBusController.getInstance();
-                message = Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0);
-                liveDataBusController.sendBusMessage("DeviceVideoFlipFragment", message);
+                sendLoadingMessage(EventType.DISMISS_LOADING_VIEW, msg.what);
                 if (msg.arg1 == 0) {
                     // A successful set is only confirmed with a toast; the fragment gets the
                     // dismiss message but no result message.
@@ -94,36 +81,52 @@
     }
 
     /**
+     * Posts SHOW_LOADING_VIEW or DISMISS_LOADING_VIEW with the event id in arg1, so that the
+     * dismiss of a request matches the show posted when it went out.
+     */
+    private void sendLoadingMessage(int loadingEvent, int eventId) {
+        sendToFragment(Message.obtain(null, loadingEvent, eventId, 0));
+    }
+
+    /**
+     * Every message of this class leaves through here.
+     */
+    private void sendToFragment(Message message) {
+        LiveDataBusController.getInstance().sendBusMessage("DeviceVideoFlipFragment", message);
+    }
+
+    /**
      * @param method 1 获取翻转模式 /2 设置翻转模式
      */
     public void getFilp(String iotId, int method) {
         // Whatever method is passed, the request is registered as GET_VIDEO_FLIP, so its reply is
         // always handled as a read returning a MinorModeBean.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Method", method);
-            DeviceListController.getInstance().aliyunService(EventType.GET_VIDEO_FLIP, iotId, "LightConfig", jsonObject, this);
-            // The loading view is requested only after the service call has been issued, and only
-            // if building the JSON succeeded.
-            LiveDataBusController.getInstance().sendBusMessage("DeviceVideoFlipFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.GET_VIDEO_FLIP, 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        callLightConfig(EventType.GET_VIDEO_FLIP, iotId, method, null);
     }
 
     /**
      * 设置翻转状态
      */
     public void setFilp(String iotId, int item) {
+        // MinorMode carries the selected item unchanged; Method is fixed at 2.
+        callLightConfig(EventType.SET_VIDEO_FLIP, iotId, 2, item);
+    }
+
+    /**
+     * Sends one LightConfig request, registered under eventId, and raises the loading view.
+     *
+     * @param minorMode the flip mode to set, or null for a request that carries no MinorMode
+     */
+    private void callLightConfig(int eventId, String iotId, int method, Integer minorMode) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Method", 2);
-            // MinorMode carries the selected item unchanged; Method is fixed at 2.
-            jsonObject.put("MinorMode", item);
-            DeviceListController.getInstance().aliyunService(EventType.SET_VIDEO_FLIP, iotId, "LightConfig", jsonObject, this);
-            // The loading message is tagged with SET_VIDEO_FLIP so the dismiss from CallBack pairs
-            // with it.
-            LiveDataBusController.getInstance().sendBusMessage("DeviceVideoFlipFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.SET_VIDEO_FLIP, 0));
+            jsonObject.put("Method", method);
+            // putOpt leaves the key out when minorMode is null.
+            jsonObject.putOpt("MinorMode", minorMode);
+            DeviceListController.getInstance().aliyunService(eventId, iotId, "LightConfig", jsonObject, this);
+            // The loading view is requested only after the service call has been issued, and only
+            // if building the JSON succeeded.
+            sendLoadingMessage(EventType.SHOW_LOADING_VIEW, eventId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
